The operations research topic list always opens scrolled to the top. A reader working through the 25 topics who leaves the app and comes back later has to scroll down and find where they stopped. This matters most for entries near the end, such as the inventory and queueing titles. When the screen opens, it should bring the most recently opened topic back into view, and this should hold after the app has been closed. A first visit must look as it does today. A remembered title that is no longer in the list should be ignored.

Right now onCreate builds an ArrayAdapter over the static titles array, sets it on listView and installs the click listener. The listener sets selected from getItemAtPosition and then runs the string-matched branches that start DetailActivity. Nothing records which topic was opened. The comment on selected says it carries nothing from one tap to the next, so once the activity is gone the app has no memory of where the reader was. Every fresh creation of the screen starts at row 0.

The ListView's own saved instance state covers a rotation or a recreation inside the same task, so I don't need to handle that. What it can't cover is a reader who closes the app and comes back tomorrow. That needs storage that outlives the process. SharedPreferences is the natural fit: it is part of the platform the activity already extends, getSharedPreferences and MODE_PRIVATE come from the Activity itself, and a single string value needs no new import.

I'll store the title, not the position. The file ties everything to the title text: the branches match on exact String.equals, and the comment on titles warns that the order, the string tests and the asset numbers must change together. A stored position would silently point at a different topic if someone inserts an entry. A stored title is looked up again in titles each time. If it has been renamed or removed, the lookup finds nothing and the list starts at the top, exactly as today. That is the behaviour the task asks for when a remembered title no longer appears.

The write goes in the click listener, right after selected is assigned and before any branch runs. Every row in titles has a matching branch, so every tap that reaches that line also opens a topic. Writing there once is simpler and less error-prone than repeating a write in all 25 branches. I'll use apply rather than commit, so the tap isn't held up by disk access on the main thread. I'll put the write in a small rememberTopic helper so the listener gains only one line.

The read goes in onCreate right after listView.setAdapter(adapter). setSelection needs the adapter in place to know the row exists. A private static indexOfTitle helper walks titles and returns the matching index, or -1 when the stored value is null (first launch) or unlisted. Only a non-negative index triggers listView.setSelection. I considered scrolling with setSelectionFromTop or marking the row as checked. Checking needs a choice mode and would change how every row looks, which is more than the task asks. A plain setSelection puts the remembered row at the top of the visible list, which is what "back into view" means here.

Here are two examples. Suppose the reader taps "Bathtub Curve", which sits at position 17. Today that opens 18.htm, and the next launch shows "Operations research" at the top. With the new lines the same tap also stores "Bathtub Curve" under the last_topic key. The next onCreate gets 17 from indexOfTitle and calls setSelection(17), so that row is the first one visible. Now suppose the stored value is a title since dropped from the array. indexOfTitle returns -1, setSelection is skipped, and the list opens at row 0 as it does now. The extras sent to DetailActivity (id, url and value) are untouched in both cases.

For edge cases: on a first launch the preference is absent, getString returns null, and indexOfTitle returns -1 before it loops. Case and spacing have to match exactly, the same rule the branches already use, so a stored title can never select a row the listener wouldn't open. The restore runs after the existing topic_level read, so an intent without extras still fails at that point as it does now; this feature doesn't change that. The preference file name is new and private to this screen, so it doesn't collide with anything a sibling list might store. The titles array and its order stay as they are, which keeps the tests that pass OperationsResearchActivity.titles valid.

A test should tap a row, recreate the activity from scratch and check that the list's first visible position equals that row's index. It should also seed the preference with a string that isn't in titles and check that the first visible position is 0. A third check should confirm that a first launch with no stored value also starts at 0.

@@ -38,6 +38,16 @@
      * so it carries nothing from one tap to the next.
      */
     private String selected;
+
+    /**
+     * Preference file and key under which the title of the most recently opened topic is kept,
+     * so that the list can be scrolled back to it the next time the screen is created, even after
+     * the app process has ended. The stored value is a title string, not a position, so a title
+     * that is later renamed or removed from titles is simply not found and the list starts at the
+     * top as before.
+     */
+    private static final String PREFS_NAME = "operations_research_topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * The order here fixes each title's row position, and the click handler maps each title to an
@@ -102,6 +112,13 @@
         // shown through its toString.
         final ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.list_item,titles);
         listView.setAdapter(adapter);
+        // Bring the last opened topic back into view. Nothing happens on a first launch or when
+        // the stored title no longer appears in titles.
+        int lastIndex = indexOfTitle(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null));
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
         // An anonymous inner class, so it reaches the activity's fields and startActivity
         // directly; it is called once per tap with the zero-based row position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +128,8 @@
                 // The adapter is backed by titles, so this is the title at the tapped index. For
                 // example, position 2 gives "HISTORY OF OPERATIONS RESEARCH".
                 selected=listView.getItemAtPosition(position).toString();
+                // Remember this title before opening it, so the next visit starts from here.
+                rememberTopic(selected);
                 // Each branch is picked by exact, case-sensitive String.equals against the label
                 // text, so a label changed in titles must be changed here in the same way, or
                 // that row will open nothing when tapped. The array labels are all distinct, so at
@@ -344,6 +363,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of title in titles, or -1 when title is null or not listed.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores title as the most recently opened topic. apply writes in the background, so the
+     * tap is not held up by disk access.
+     */
+    private void rememberTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
     }
 
     @Override
